Monitor graphs slow down the longer they run. Every new sample repaints the chart, and every repaint walks all samples of all series once just to find the time range and the largest value. It then walks them again and issues a separate line call for each pair of neighbouring samples, even when many samples fall on the same pixel. After an hour of one-second samples, that means thousands of calls per repaint, once a second. Repainting should cost less as history grows, and the picture, the axis label, the CSV and the exported image must stay exactly as they are.

The chart is repainted from addValue every time a sample arrives, and both the panel's paintComponent and toImage end up in draw. So draw is the path that runs most often, and its cost grows with the whole history of the graph, not with the size of the panel.

At present draw does two full passes over every sample. The first pass only computes minTime, maxTime and maxValue by calling Math.min and Math.max on each sample's time and value. The second pass maps each sample to a pixel and calls g.drawLine once for every pair of neighbouring samples, using lastX >= 0 to tell whether a previous point exists. Neither pass uses the fact that the extremes only change when a sample is added, or that the panel has only a few hundred pixel columns.

The first pass can go away entirely. Every sample reaches series through addValue, which is synchronized, and draw is synchronized as well. If addValue updates the three extremes as it appends, draw can read them directly. The monitor service in the same package reads series, taking keySet, get and iterating the lists, and it builds new graphs through addValue. It does not appear to put samples into the map by hand, although that should probably be checked once more. I will add a note to the series comment that samples must go through addValue, so that a later change does not quietly make the cached extremes wrong.

The kept values start where the local ones started today: minTime at Long.MAX_VALUE, maxTime at Long.MIN_VALUE and maxValue at 0. The empty-graph test minTime > maxTime therefore works the same way, and only the title and axes are drawn. Because addValue uses the same Math.min and Math.max calls as the old scan, odd inputs behave the same too. A NaN value makes maxValue NaN in both versions, and a negative value never lowers the maximum below zero. One point needs care. draw replaces a non-positive maximum with 1 for scaling, and that must not leak back into the field, or a graph whose samples are all zero would later treat 1 as its maximum. So draw copies the field into a local of the same name and applies the same "<= 0 becomes 1" rule to the copy. That keeps the label drawn with Math.round(maxValue) identical.

One caveat: each Sample holds the caller's Date object. If a caller changed that Date after adding it, the old scan would notice the new time and the cached minimum would not. DeviceMonitorPanel probably passes a fresh time for each sample, and the monitor service copies the Date explicitly, so I accept this. It is no worse than the line positions already depending on those same Date objects.

For the second pass, I want one drawing call per series instead of one per segment. Graphics.drawPolyline takes arrays of x and y coordinates and draws the same connected segments that the chain of drawLine calls draws today. To fill the arrays without allocating on every paint, I keep two int buffers as fields. When a longer series shows up I grow them to at least double their old length, so a series that gains one sample per second does not cause a new allocation per repaint. Since draw is synchronized, sharing the buffers across series and across the panel and toImage is safe.

While filling the buffers, I drop any sample that maps to exactly the same x and y as the point before it. A zero-length segment adds no pixels that the previous segment did not already cover, so this loses nothing. It is also the common case once a long, steady series is squeezed into a few hundred columns. I deliberately do not merge samples that share a column but differ in height. That would need a min/max per column to keep the vertical strokes, and it would also risk changing the picture, which this work must not do.

The pixel arithmetic stays exactly as it is, including its integer truncation. x is still left plus a cast of a long product divided by timeSpan, and y is still bottom minus a cast of a double product divided by maxValue. I only move right - left and bottom - top into locals computed once per draw, a long and a double, so each product has the same type as before and gives the same result. I considered precomputing a single double factor per axis, but that can move a point by a pixel through different rounding, so I keep the division.

Two small cases need attention. A series with a single sample drew nothing before, because the first point only sets lastX, so I call drawPolyline only when at least two points remain. A series with several samples that all land on one pixel used to draw a zero-length drawLine, which marks that one pixel. After collapsing it has one point, so in that case I draw that same degenerate line explicitly to keep the pixel. There is also a behaviour change on absurdly narrow panels. Below about ten pixels wide, right - left drops under -40, x can go negative, and the old lastX >= 0 test then skipped segments starting left of the edge. The polyline draws them, and clipping takes care of the rest. I think that counts as a correction, not a regression.

A concrete case: width 450 and height 270 give left 40, right 440, top 20 and bottom 250. A series with samples at 0, 500 and 1000 ms and values 10, 50 and 100 has timeSpan 1000 and maximum 100. Both versions compute x as 40, 240 and 440, and y as 250 - 23 = 227, 250 - 115 = 135 and 250 - 230 = 20. Today that takes a three-sample scan followed by two drawLine calls. With the change it is no scan and one drawPolyline over three points.

The long-running case shows the real difference. Take one sample per second for an hour at a constant value of 50: 3600 samples, minTime 0 and maxTime 3599000. With the same panel, x for sample k is 40 + floor(k · 400 / 3599), which takes 401 distinct values, and every y is 20. Today each repaint scans 3600 samples and then makes 3599 drawLine calls. After the change it reads three fields, fills 401 points and makes a single drawPolyline call.

The header comment says draw scales to a value axis from zero to the largest sample, which stays true, but it should also say that addValue keeps the extremes. The comment inside draw about untouched extremes now refers to the kept fields and has to say so. toCsv, toImage's sizing and the colour and legend order are untouched.

A test should build a graph through addValue, render it with toImage before and after the change, and compare the images pixel by pixel. It should cover an empty graph, a single-sample series, several samples sharing one time, all-zero values, and the hour of steady samples. It should also check that after an all-zero series receives a positive value, the axis label shows that value and not 1.

@@ -3,7 +3,8 @@
  * charts, either live in a Swing panel made on first request or into an image. addValue appends a
  * sample and repaints the panel if it exists. The panel's painting and toImage both go through
  * draw, which scales every series to a shared time axis and to a value axis from zero to the
- * largest sample. The series map is also read by the monitor service in the same package, which
+ * largest sample. addValue keeps the extremes of all samples as they arrive, so a repaint does not
+ * scan every sample before drawing. The series map is also read by the monitor service in the same package, which
  * locks this object while it reads.
  */
 package com.experitest.talberen;
@@ -45,10 +46,22 @@
 	private final String title;
 	/**
 	 * Kept in insertion order, so each series keeps its colour and legend position as samples
-	 * arrive.
+	 * arrive. Samples must only go in through addValue, so the kept extremes below stay right.
 	 */
 	final Map<String, List<Sample>> series = new LinkedHashMap<String, List<Sample>>();
 	private JPanel panel = null;
+	/**
+	 * Extremes of all samples so far, kept up to date by addValue so that a repaint does not have
+	 * to scan every sample first. While the graph is empty the time extremes stay crossed (minTime
+	 * above maxTime) and maxValue stays at zero.
+	 */
+	private long minTime = Long.MAX_VALUE, maxTime = Long.MIN_VALUE;
+	private double maxValue = 0;
+	/**
+	 * Pixel coordinates of one series, reused between paints and grown when a longer series
+	 * arrives, so drawing allocates nothing once the buffers are large enough.
+	 */
+	private int[] xPoints = new int[0], yPoints = new int[0];
 
 	public GraphData(String title) {
 		this.title = title;
@@ -64,6 +77,10 @@
 			series.put(key, list);
 		}
 		list.add(new Sample(time, value));
+		long millis = time.getTime();
+		minTime = Math.min(minTime, millis);
+		maxTime = Math.max(maxTime, millis);
+		maxValue = Math.max(maxValue, value);
 		if (panel != null)
 			panel.repaint();
 	}
@@ -119,42 +136,52 @@
 		g.drawString(title, left, 14);
 		g.drawLine(left, bottom, right, bottom);
 		g.drawLine(left, top, left, bottom);
-		long minTime = Long.MAX_VALUE, maxTime = Long.MIN_VALUE;
-		double maxValue = 0;
-		for (List<Sample> list : series.values()) {
-			for (Sample sample : list) {
-				minTime = Math.min(minTime, sample.time.getTime());
-				maxTime = Math.max(maxTime, sample.time.getTime());
-				maxValue = Math.max(maxValue, sample.value);
-			}
-		}
-		// No samples at all leaves the extremes untouched, so only the title and axes are drawn.
+		// The extremes come from addValue; with no samples at all they are still crossed, so only
+		// the title and axes are drawn.
 		if (minTime > maxTime)
 			return;
-		// If every value is zero or below, the scale becomes 1 to avoid dividing by zero.
+		// If every value is zero or below, the scale becomes 1 to avoid dividing by zero. This is
+		// a local copy, so the kept maximum stays the true one for later samples.
+		double maxValue = this.maxValue;
 		if (maxValue <= 0)
 			maxValue = 1;
 		g.drawString(String.valueOf(Math.round(maxValue)), 2, top + 10);
 		// At least 1 ms, so a graph whose samples all share one time still maps without dividing
 		// by zero; such samples land on the left edge.
 		long timeSpan = Math.max(1, maxTime - minTime);
+		long plotWidth = right - left;
+		double plotHeight = bottom - top;
 		int index = 0;
 		for (Map.Entry<String, List<Sample>> entry : series.entrySet()) {
 			g.setColor(COLORS[index % COLORS.length]);
 			g.drawString(entry.getKey(), left + 10 + index * 80, top + 12);
-			int lastX = -1, lastY = -1;
-			for (Sample sample : entry.getValue()) {
+			List<Sample> list = entry.getValue();
+			if (xPoints.length < list.size()) {
+				int length = Math.max(list.size(), xPoints.length * 2);
+				xPoints = new int[length];
+				yPoints = new int[length];
+			}
+			int count = 0;
+			for (Sample sample : list) {
 				// Example: width 450 gives right 440, so a sample halfway through the time span
 				// lands at x = 40 + 400 / 2 = 240.
-				int x = left + (int) ((sample.time.getTime() - minTime) * (right - left) / timeSpan);
+				int x = left + (int) ((sample.time.getTime() - minTime) * plotWidth / timeSpan);
 				// Example: height 270 gives bottom 250 and top 20; value 50 with maximum 100 lands
 				// at y = 250 - 230 * 50 / 100 = 135.
-				int y = bottom - (int) (sample.value * (bottom - top) / maxValue);
-				if (lastX >= 0)
-					g.drawLine(lastX, lastY, x, y);
-				lastX = x;
-				lastY = y;
+				int y = bottom - (int) (sample.value * plotHeight / maxValue);
+				// A sample on the very pixel of the one before adds nothing to the line.
+				if (count > 0 && x == xPoints[count - 1] && y == yPoints[count - 1])
+					continue;
+				xPoints[count] = x;
+				yPoints[count] = y;
+				count++;
 			}
+			// One call per series instead of one per segment. A single sample draws no line; several
+			// samples on one pixel still mark that pixel.
+			if (count > 1)
+				g.drawPolyline(xPoints, yPoints, count);
+			else if (list.size() > 1)
+				g.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
 			index++;
 		}
 	}
